An order read from the server keeps its child nodes, but escribirStringXMLOrden2 drops everything except the order name and its non-null parameters. Code that needs to send or store an order with nested content therefore has no way to get that text from this class. Let a caller supply the child nodes to be written inside the order element, in their given order and with everything they contain. The supplied nodes and their source document must stay untouched. Callers that pass only an order must keep getting exactly the text they get today.

The two directions of this class do not match. On reading, the root's name, attributes and child nodes all go into the OrdenServidor, the last of these through setListaNodos with raiz.getChildNodes(). On writing, only the name and the non-null parameters come out, and the comment beside the parameter loop says outright that child nodes are never written. So nested content survives the trip in but has no trip out.

Nested content is not exotic here. The tests read orders such as a querySQL element with a query_response inside it, so an element under the root is an ordinary shape for these messages. Anyone wanting to produce that shape from this class today gets an empty element with attributes and has to assemble the rest elsewhere, probably by building a second document or by splicing strings, where escaping is easily got wrong.

Take a small case. An order named consulta has the parameter id with value 7, and there is one child element fila holding the text 3. Writing it now gives a consulta element with id equal to 7 and nothing inside; the fila is lost without any error. With the child list supplied, the same call gives consulta with id equal to 7 and, inside it, fila with the text 3. If the list holds fila followed by a comment, both appear, in that sequence.

The tempting shortcut is to have the writer pick up whatever node list the order already carries. I reject it because it changes what existing calls return. An order that was read and is then written gives attributes only today; with that shortcut it would suddenly carry its whole content, and the server may depend on the shorter text. Evento calls the writer with just an order, and that call has to keep meaning what it means now. Content should be written only when somebody asks for it.

So I add an overload of escribirStringXMLOrden2 that takes a NodeList as a second argument, and I let the existing one-argument method delegate to it with null. Null means no child nodes, the copying step is skipped, and the element goes to the document with its attributes alone, as before. Keeping one body rather than two also means that the null-parameter rule and the failure handling cannot drift apart between the variants. The number of arguments differs, so no existing call becomes ambiguous.

I prefer a NodeList to a new structure of strings or maps. It is the type that raiz.getChildNodes() already yields, so content that came from a read can be passed on directly, and content built by hand can be passed as the children of any element. A map of names to texts would handle only one flat level and would lose repeated elements, mixed text and attributes on the children.

The nodes cannot simply be appended to the new root. A DOM node belongs to the document that created it, and appending it under an element of another document is refused with a wrong-document error. Adopting the nodes would get past that, but it removes them from their source, and the list returned by getChildNodes is live: it would shrink while the loop walks it, so every other node would be skipped, and the order that was read would lose its content. Importing makes a copy owned by the target document and leaves the source alone, which is what the caller should be able to count on.

The import has to be deep. A shallow one would copy fila with its attributes but without the text 3, which is nearly as misleading as dropping it. With the deep flag set, each listed node arrives with its whole subtree, and appending the copies as the loop advances keeps the sequence of the list. Whitespace between elements is also a node, so an indented source message keeps its indentation; I do not filter it, because in mixed content the writer cannot tell which blanks matter.

An empty list behaves like null: the loop runs zero times and only the attributes are there. A list containing something that cannot live inside an element, such as a document type node taken from a document's own children, makes the DOM throw. The copying sits in the same guarded stretch as the rest of the writing, so that case is logged and the method returns null, the way other writing failures already end. I would rather have that than skip a node silently and return a text that looks complete.

One point for callers concerns reuse. A reader fills the same OrdenServidor on every read, so the list held by that object is replaced by the next message. LanzadorEventoServidor keeps one reader and reads through it more than once. Whoever wants to write the content of an earlier order should write it, or keep its list, before reading again. The returned text itself is a plain string and is not affected by later reads.

Several comments have to move with the behaviour. The class header describes the written document as a single element, the note on the documento field speaks of one writing method, and the loop comment claims that child nodes never reach the text. Each would mislead the next reader. The text itself still comes from FuncionesDOM.DomDocumentToString; it probably serialises nested elements like any document, but that is worth confirming with the first test.

Tests should pin down four things. Writing an order with one argument gives the same text as the two-argument form with null, and that text has no children even when the order came from a message that had some. Reading a message with nested elements and writing it with its child list gives back the same names, attributes, texts and sequence. After that write, the source list still has its original length. And a parameter whose value is null stays out in both forms.

@@ -2,7 +2,8 @@
  * Converts between XML text from the server and OrdenServidor objects. Reading parses the string,
  * takes the first child as the order and copies its attributes and child nodes into one reused
  * OrdenServidor; any failure ends the process after logging and a dialog. Writing builds a new
- * document with one element named after the order and returns its text, or null on failure.
+ * document with one element named after the order, holding copies of the child nodes when the
+ * caller supplies them, and returns its text, or null on failure.
  */
 package principal;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import utils.LogDatisa;
 import utils.metricad.MetricadMgr;
@@ -30,8 +32,8 @@
 public class LectorStringXerces {
 	
 	/**
-	 * Holds the last document parsed by leerStringXMLOrden; the writing method builds its own
-	 * local document instead.
+	 * Holds the last document parsed by leerStringXMLOrden, which also owns the child nodes handed
+	 * out with that order. Writing builds its own local document and only copies nodes into it.
 	 */
 	private Document documento;
 	
@@ -63,6 +65,8 @@
 			}
 			ordenServidor.setParametros(parametro);
 			ordenServidor.setOrden(raiz.getNodeName());
+			// This list can be given to escribirStringXMLOrden2 to write the order with its content.
+			// The next read on this instance replaces it in the shared OrdenServidor.
 			ordenServidor.setListaNodos(raiz.getChildNodes());
 		
 		}catch(Exception e){
@@ -87,7 +91,29 @@
 		return ordenServidor;
 	}
 	
+	/**
+	 * Writes the order name and its non-null parameters only. Child nodes held by the order are
+	 * not written; use the variant with a node list for that.
+	 * 
+	 * @param ordenServidor order to write
+	 * @return the XML text, or null on failure
+	 */
 	public String escribirStringXMLOrden2(OrdenServidor ordenServidor){
+		
+		return escribirStringXMLOrden2(ordenServidor, null);
+	}
+	
+	/**
+	 * Writes the order name, its non-null parameters and, inside the order element, a copy of each
+	 * given node with everything it contains, in list order. The nodes may belong to any document
+	 * and are not modified.
+	 * 
+	 * @param ordenServidor order to write
+	 * @param nodos child nodes for the order element, or null to write none
+	 * @return the XML text, or null on failure, which includes a node that cannot be placed inside
+	 *         an element
+	 */
+	public String escribirStringXMLOrden2(OrdenServidor ordenServidor, NodeList nodos){
 		
 		String stringXML = null;
 		
@@ -99,11 +125,15 @@
 				Iterator<Map.Entry<String, String>> it = ordenServidor.getParametros().entrySet().iterator();  
 				while (it.hasNext()){
 					Map.Entry<String, String> parametro = it.next();
-					// Parameters with null values are left out, and child nodes are never written,
-					// so only the order name and non-null parameters reach the text.
+					// Parameters with null values are left out, so only the non-null ones reach
+					// the text.
 					if ((String)parametro.getValue()!=null)
 						raiz.setAttribute(parametro.getKey(), parametro.getValue());
 				}
+			}
+
+			if (nodos!=null){
+				copiarNodos(documento, raiz, nodos);
 			}
 
 			documento.appendChild(raiz);
@@ -117,4 +147,18 @@
 		}
 		return stringXML;
 	}
+	
+	/**
+	 * Appends a deep copy of every node in the list to the given element, in list order. The
+	 * copies belong to the target document, so the list and its own document stay as they were.
+	 */
+	private void copiarNodos(Document destino, Element padre, NodeList nodos){
+		
+		for(int i=0;i<nodos.getLength();i++){
+			// A node of another document cannot be appended directly. It is imported and not
+			// adopted, because adopting would take it out of a live list during the loop.
+			Node copia = destino.importNode(nodos.item(i), true);
+			padre.appendChild(copia);
+		}
+	}
 }
